Paging through the clone vat's clone list can show one clone on two pages and skip another. Every page change searches nearby clones again, and the order comes back differently as clones move. The list should keep a stable order between pages.

On every rebuild, m_7856_ fills `clones` by asking the client level for `PlayerCloneEntity` instances within 24 blocks of the vat. It then removes the ones not controlled by the local player. The order of that list is never set. Row r of page p then shows `clones.get(page * 5 + row)`, and the page arrows call rebuild(), which runs m_7856_ again and so queries again. The level probably returns entities grouped by the chunk sections they sit in. When a clone walks into another section, or a clone enters or leaves range, the order shifts between two clicks. Index 5 on page 1 then no longer follows indices 0 to 4 from page 0.

Here is an example with six linked clones. Page 0 is built from [F, A, B, C, D, E] and shows F, A, B, C, D. If the next query returns [A, B, C, D, E, F], page 1 shows F a second time and E never appears. If instead the list is sorted by name before paging, both queries give [A, B, C, D, E, F]. Page 0 then shows A to E and page 1 shows F, whatever order the level used.

I sort instead of keeping the first query's list across page changes. The list should still pick up clones that joined, left or died, and the comment on rebuild already relies on m_7856_ being rerun. A sort on a natural key is enough. I sort by `cloneName()` case-insensitively, because that is what the player reads on the buttons. Ties are broken by `m_19879_`, the entity id the send buttons already transmit, so two clones with the same name, or names differing only in case, still keep a fixed order. This needs `java.util.Comparator` imported.

The sort runs only inside the branch that re-queries. If the level or player is missing, `clones` keeps its previous contents, which are already sorted. The page clamp and the button captures work on the sorted list unchanged. A test should create six controlled clones with distinct names, open the screen, and check that the sixth name in sorted order is the only row on page 1.

@@ -7,6 +7,7 @@
 import dev.valralio.network.PortalNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -93,6 +94,20 @@
                                             .m_20148_()
                                             .toString()
                             ));
+
+            // The level hands entities back in an order that shifts as clones move, and every
+            // page change queries again. Sorting by name, then by entity id for equal names,
+            // keeps each clone on the same page and row between rebuilds, so none is shown
+            // twice or skipped.
+            clones.sort(
+                    Comparator.comparing(
+                                    PlayerCloneEntity::cloneName,
+                                    String.CASE_INSENSITIVE_ORDER
+                            )
+                            .thenComparingInt(
+                                    PlayerCloneEntity::m_19879_
+                            )
+            );
         }
 
         // Pages hold five clones each. For 0 or 5 clones maxPage is 0, and for 6 it is 1. Clamping
